Every time the saved VOA list comes back into view, for example after opening an item's detail screen and pressing back, it jumps to the top. With a long list of saved items the user has to scroll down again to find their place. The list should reopen where the user left it. If items were removed meanwhile, it should still land on a valid row.

Right now onResume throws away the old state on every resume. It clears mArrayList, reloads it from db.getVoaFavList(), builds a fresh VoaFavlistAdapter and hands it to Voalistview.setAdapter. Setting a new adapter resets a ListView's scroll to the first row. onPause does nothing beyond calling super. So nothing remembers where the user was. The most common path is tapping a row, which starts VoainfoActivity, and then coming back. That path always lands at the top, which is awkward for anyone with more than a screenful of saved items.

The rebuild itself has a purpose: the saved items can change while the detail screen is open, probably because the user can unfavourite there. So I want to keep reloading and only restore the position afterwards. The natural pair is onPause and onResume, since onPause runs before the detail activity covers the fragment and onResume runs after the reload. In onPause I record Voalistview.getFirstVisiblePosition() and the pixel top of the first child. Keeping the top offset as well as the index means the list comes back at the exact same scroll, not snapped to a row edge. getChildAt(0) can be null when the list is empty, so in that case the offset falls back to 0. I considered keeping the old adapter and only swapping its data, which would preserve scroll implicitly. That would mean changing how VoaFavlistAdapter is fed, which lives in another class. Restoring the position explicitly keeps the change inside this fragment.

Restoring has to respect the new list size. If the saved index is still below mArrayList.size(), I call setSelectionFromTop with the saved index and offset. If items were removed and the index is now past the end, I select the last row with setSelection(mArrayList.size() - 1), dropping the old offset because it belonged to a different row. When the list is empty there is nothing to select, and the existing empty-state branch for tv_nofav still handles the display. On the very first resume both saved values are 0, so setSelectionFromTop(0, 0) leaves the list at the top, exactly as it behaves today.

For example, suppose the user has 30 saved items and scrolls so row 12 is first visible, 30 pixels cut off above. They then tap row 14 and come back. Today the list shows row 0 at the top. With the change, onPause stores 12 and -30, and onResume puts row 12 back at -30. If the user instead unfavourited items in the detail screen and only 5 remain, the saved index 12 is out of range. The list then selects row 4 rather than silently staying at the top.

A test should cover three cases: scroll, pause and resume with unchanged data and check getFirstVisiblePosition is the same; shrink the data below the saved index and check the last row is selected; and resume with an empty result and check nothing throws and tv_nofav is visible. The click listener and the adapter construction need no change. The new fields are private, so the tab setup that registers this fragment class with its args is unaffected.

@@ -40,6 +40,10 @@
 	private TextView tv_nofav;
 	private Handler mHandler;
 	private ArrayList<VoalistItembean> mArrayList = new ArrayList<VoalistItembean>();
+	// Scroll position of the list, remembered in onPause and restored in onResume after the
+	// adapter has been rebuilt.
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 
 	static DayFragment newInstance(int num) {
 		DayFragment f = new DayFragment();
@@ -79,6 +83,11 @@
 
 	@Override
 	public void onPause() {
+		// Remember where the list is scrolled to, because onResume sets a new adapter and that
+		// puts the list back at the top.
+		mSavedPosition = Voalistview.getFirstVisiblePosition();
+		View first = Voalistview.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
 		super.onPause();
 	}
 
@@ -92,6 +101,13 @@
 		mVoalistAdapter = null;
 		mVoalistAdapter = new VoaFavlistAdapter(mContext, mArrayList);
 		Voalistview.setAdapter(mVoalistAdapter);
+		// Put the list back where it was before the page was left. If items were removed in the
+		// meantime and the old row is gone, show the last row instead.
+		if (mSavedPosition < mArrayList.size()) {
+			Voalistview.setSelectionFromTop(mSavedPosition, mSavedTop);
+		} else if (mArrayList.size() > 0) {
+			Voalistview.setSelection(mArrayList.size() - 1);
+		}
     	Voalistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
